Each time the random image dialog opens, it draws an entry from the recent list with no memory of the last draw. The same image can therefore appear several times running. When the list holds more than one entry, consecutive openings should show a different entry each time.

The dialog chooses its entry in onCreate with random.nextInt(maxValue - minValue) + minValue. With minValue at 0, this is a uniform draw over every index of AppConfig.recentList. Nothing is kept between dialogs, and the splash screen builds a fresh RandomImageDialog whenever it shows one. With two entries, the same image comes back half the time. With five, it comes back one time in five. That feels like the dialog is stuck rather than rotating.

The fix needs memory that outlives one dialog instance, so I keep the last shown index in a private static field. Starting at -1 means the first opening draws from the whole list. One way to exclude the last entry is to redraw until the index differs. I prefer a single draw over one fewer slot, then shifting every index at or above the excluded one up by one. That stays uniform over the remaining entries and takes a fixed number of steps. Storing the index in AppConfig would make it visible outside this class, and nothing else needs it.

The exclusion applies only when there are at least two entries and the remembered index still lies inside the list. With one entry, nextInt(1) still returns 0 every time, as it must. If the list has shrunk below the remembered index, the plain full-range draw is used. An empty list still throws from nextInt(0), as the existing comment warns, so that behaviour does not change. If the list's contents change while its size stays the same, the dialog avoids a position rather than a specific image. That is harmless. currentIndex is set before the image loads, and onImageClick still reads it, so the click acts on the entry shown. A test should open the dialog repeatedly over a list of two or more entries and check that no two consecutive indices are equal, and that every other index is still reachable.

Take five entries and a last shown index of 2. Today any of 0 to 4 may come up, 2 included. Under the new logic, nextInt(4) yields 0 to 3, and values 2 and 3 are shifted to 3 and 4. The possible results are 0, 1, 3 and 4, each equally likely. For a single-entry list, both versions give 0.

@@ -28,6 +28,8 @@
 
     private Context context;
     int currentIndex = 0;
+    // Index shown by the previous dialog, kept across instances so the next one can avoid it.
+    private static int lastShownIndex = -1;
     SongActions apiClient;
 
     public RandomImageDialog(Context context) {
@@ -55,7 +57,17 @@
         Random random = new Random();
         // Random.nextInt(n) yields 0 to n-1, so five entries give an index from 0 to 4; recentList
         // must not be empty, since nextInt(0) throws IllegalArgumentException.
-        currentIndex = random.nextInt(maxValue - minValue) + minValue;
+        if (maxValue - minValue > 1 && lastShownIndex >= minValue && lastShownIndex < maxValue) {
+            // Draw from the remaining entries and step past the one shown last time, so two
+            // openings in a row never show the same entry.
+            currentIndex = random.nextInt(maxValue - minValue - 1) + minValue;
+            if (currentIndex >= lastShownIndex) {
+                currentIndex++;
+            }
+        } else {
+            currentIndex = random.nextInt(maxValue - minValue) + minValue;
+        }
+        lastShownIndex = currentIndex;
 
         ImageView imageView = findViewById(R.id.iv_photo);
         Picasso.get().load(AppConfig.recentList.get(currentIndex).title).into(imageView);
